Saving an incoming validation message can go wrong when the message belongs to a different account than the one logged in. The duplicate check looks for the message under the logged-in user, but the row is stored under the message's own user id. A real message can be dropped as a duplicate, or the same message can be stored twice. The check and the stored row must refer to the same account.

`insertIfAbsent` decides whether a message is new by selecting rows with the message's `seq` and with `user_id = UserManager.getUserInfo().getUid()`. When no row matches, it inserts a row whose `user_id` column comes from `msg.getUserId()`. These are two different sources for the same column. They agree only when the message happens to carry the logged-in user's id. The message service stores two messages in a row through this method, probably one for each side of a validation exchange. That makes it likely that some messages carry a user id other than the current one.

With the current lines, suppose the logged-in uid is 10 and the table already holds (user_id 10, seq 5). A message for user 20 with seq 5 then matches the existing row. It is skipped and the method returns false, so user 20 never sees it. The opposite case is also wrong. Suppose the table holds (user_id 20, seq 5) and the logged-in uid is 10. A second delivery of the same message for user 20 matches nothing, so a duplicate row is inserted, and every call inserts another one. Once the check uses `msg.getUserId()`, the first case inserts (user_id 20, seq 5) and returns true. The second case finds the existing row and returns false.

I could instead force the inserted `user_id` to the logged-in uid. That would rewrite the message's own ownership, and the other queries filter by the logged-in uid, so a message meant for another account would appear under the wrong one. The message already knows whose it is, so the existence check should follow it. The current check also turns every matching row into a full `ValidateMessage` through `getModel`, only to test whether the result is null. A `COUNT(*)` scoped to user id and seq answers the same question without building the model. I am moving that check into a small private helper next to the other queries, because it is one self-contained question about the table.

The helper builds its SQL with `StringBuffer` like the rest of the class, reads the count the same way `countUnread` does, and closes the cursor through `close`. It takes plain ints; `seq` is already read as an int, and `user_id` is put and read as an int elsewhere in the class. After the change, `insertIfAbsent` no longer reads `UserManager` at all, so storing a message depends only on the message itself. The return value keeps its meaning: true only when a row was inserted. Nothing else changes. The list, latest, unread and mark-read queries still scope by the logged-in uid, and the column set is untouched.

A test should insert a message for user 20 with seq 5 while user 10 already owns seq 5 and expect true. It should then insert the same user 20 message again and expect false, with exactly one (20, 5) row in the table. A plain insert for the logged-in user should still succeed once and be refused the second time.

@@ -98,23 +98,8 @@
 	public final boolean insertIfAbsent(ValidateMessage msg) {
 		boolean rsl = false;
 
-		int seq = msg.getSeq();
-		StringBuffer sql = new StringBuffer();
-		sql.append("SELECT * FROM " + SQL_TABLE_NAME);
-		sql.append(" WHERE seq = " + seq);
-		sql.append(" AND user_id =" + UserManager.getUserInfo().getUid());
-
-		// 查询验证消息
-		Cursor cursor = super.getDatabase().rawQuery(sql.toString(), null);
-
-		ValidateMessage validateMessage = null;
-		while (cursor.moveToNext()) {
-			// 通过getModel转换成验证消息
-			validateMessage = (ValidateMessage) getModel(cursor);
-		}
-		super.close(cursor);
-
-		if (validateMessage == null) {
+		// 按消息所属用户判断是否已存在，与插入时使用的user_id保持一致
+		if (!existsMessage(msg.getUserId(), msg.getSeq())) {
 			SQLiteDatabase db = super.getDatabase();
 			ContentValues v = new ContentValues();
 			v.put("user_id", msg.getUserId());
@@ -134,6 +119,26 @@
 		}
 
 		return rsl;
+	}
+
+	/**
+	 * 指定用户下是否已存在该序号的验证消息
+	 */
+	private boolean existsMessage(int userId, int seq) {
+		StringBuffer sql = new StringBuffer();
+		sql.append("SELECT COUNT(*) FROM " + SQL_TABLE_NAME);
+		sql.append(" WHERE seq = " + seq);
+		sql.append(" AND user_id = " + userId);
+
+		Cursor cursor = getDatabase().rawQuery(sql.toString(), null);
+
+		int cnt = 0;
+		while (cursor.moveToNext()) {
+			cnt = cursor.getInt(0);
+		}
+		close(cursor);
+
+		return cnt > 0;
 	}
 
 	/**
